When an app set ID lookup fails with status 43000 or 15, the failure is replaced by a plain exception carrying only a readable message. The original failure and its status code are lost. Callers need the readable message and the original failure together, for logging and diagnosis.

In `b`, a failed task whose exception is a `g3.b_2` is sorted by the status code read from `((g3.b_2) exception).a.b`. Codes 43000 and 15 are rewritten. A new `Exception` is built with only a message string, and `l_2.d(error)` replaces the task. That constructor takes no cause, so the `g3.b_2` that held the status code goes nowhere. Anyone downstream who calls `getCause()` on the rewritten failure gets null. They cannot tell what the service actually returned beyond the two fixed sentences.

The fix is to pass the original exception as the cause when the readable exception is built. Both message texts stay exactly as they are. I am not putting the status code into the message string, because callers may compare or show those texts and they should not shift. A dedicated exception subclass would also work, but it would add a type for something the standard cause chain already carries. I am also moving the code-to-message mapping into a small private static helper. It takes the status code and the cause and returns null for codes it does not rewrite. That keeps the branch in `b` short, and it puts the two `new Exception(..., cause)` calls next to each other so they cannot drift apart.

Behaviour for every other path stays as it is. The fallback codes 43001, 43002, 43003 and 17 still go to the secondary source. Any other `g3.b_2` code still returns the original task, now through the null return of the helper. Non-`g3.b_2` failures and successful or cancelled tasks never reach this code. The comment about the replaced task needs a small update to say the new exception carries the original as its cause.

Take a failure with status 43000. Today the replacement's message is "Failed to get app set ID due to an internal error. Please try again later." and `getCause()` is null. Afterwards the message is identical and `getCause()` is the very `g3.b_2` instance whose `a.b` is 43000. Status 15 behaves the same way with the timed-out message. Status 16 still gives back the untouched original task. A test should assert that the message is unchanged and that the cause is the same instance, for both codes.

@@ -74,18 +74,13 @@
                 // Codes 43001, 43002, 43003 and 17 go to the fallback branch; of the remaining
                 // codes only 43000 and 15 are rewritten.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                    Exception error;
-                    if (statusCode == 43000) {
-                        error = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                    } else {
-                        if (statusCode != 15) {
-                            // Any other status code keeps the original task and its exception.
-                            return task;
-                        }
-                        error = new Exception("The operation to get app set ID timed out. Please try again later.");
+                    Exception error = readableError(statusCode, exception);
+                    if (error == null) {
+                        // Any other status code keeps the original task and its exception.
+                        return task;
                     }
                     // The original task is replaced by the one l_2.d builds from the new message
-                    // exception.
+                    // exception, which carries the original failure as its cause.
                     task = l_2.d(error);
                 } else {
                     // For these status codes, fetch the ID from the secondary source instead.
@@ -97,6 +92,21 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Turns status codes 43000 and 15 into an exception with a readable message that keeps the
+     * original failure as its cause, so its status code can still be read. Returns null for any
+     * other code.
+     */
+    private static Exception readableError(int statusCode, Exception cause) {
+        if (statusCode == 43000) {
+            return new Exception("Failed to get app set ID due to an internal error. Please try again later.", cause);
+        }
+        if (statusCode == 15) {
+            return new Exception("The operation to get app set ID timed out. Please try again later.", cause);
+        }
+        return null;
     }
 
     @Override
